A member profile holds its region as three separate names and its birth date as three separate nullable numbers, so every screen that shows them has to join the pieces itself. Joining region names directly prints the word "null" for any name that was never set. We want the profile to offer both as ready-to-show text, with the separator chosen by the caller. Unknown or empty region names should simply be left out. A birth date with any part missing or zero should give empty text, and month and day should always take two digits. Existing accessors must behave as they do today.

The profile keeps the birth date as memberYear, memberMonth and memberDay, and the comment above those fields says that any of them may be null on its own. The region has the same shape: a name for each level, each with its own plain getter and setter. Nothing in the class turns either group into something a person can read, so that work falls to whoever displays a member.

That is awkward because the rules for joining the pieces follow from how this class stores them. Only MemberView states that a date part can be absent independently of the others, and its header says the setters store values as given. A screen that forgets this gets bad output without any error, since Java string concatenation turns a null reference into the four letters "null". PersonalDataActivity already joins the three region names with spaces in exactly that unguarded way, and it carries its own three-part null check and day padding for the birth date.

I am adding two methods to the class, regionText and birthDateText, each taking the separator as an argument. The separator belongs to the caller because a space suits one screen and a dash or a slash another, and fixing one here would only push people back to joining by hand. What belongs here is deciding which pieces count as present and how they are padded.

For the region, take a province name of "Guangdong", a city name of "Shenzhen" and a district name that was never set. Joining the getters with spaces today gives "Guangdong Shenzhen null". With regionText(" ") the result is "Guangdong Shenzhen", with no trailing space. The separator is written only when some text is already in the builder, so a missing province does not leave a leading separator and a missing city does not leave a doubled one. If all three names are null or empty, the result is an empty string.

For the birth date, a member with 1990, 3 and 7 offers only those three Integers today. birthDateText("-") gives "1990-03-07". The two-digit rule applies to month and day alike, so values below 10 get a leading zero and 10 or above are printed as they stand. The year is printed unchanged, because I have no basis for guessing what a short year would mean.

An incomplete date is the main decision. I could print whatever parts exist, but "1990-03" or a lone day is easily misread, and a caller could not tell it apart from a full date without checking the parts again. Empty text is a clear answer and can go straight into a text field. I also treat zero as missing: the personal data screen tests the month against 0 as well as null before using it, so zero probably stands for "not chosen". The check is therefore that a part is non-null and greater than 0, which rules out negative values too. With 1990, 0 and 7 the result is an empty string, not "1990-00-07".

I am not checking the calendar. A stored 31 February comes out as text just as it was stored, because this is a view object that reports what it holds, and silently hiding a value the user entered would be confusing. Likewise, if the province and city names are equal, both appear; dropping one would be a display policy that no field here supports. A null separator would be printed as the word "null", which I accept, since callers will nearly always pass a literal.

I considered calling these getRegionText and getBirthDateText to match the neighbouring accessors. Tools that map beans by their getters would pass over them, since each takes an argument, but the names would still suggest two extra properties, when each is only text derived from fields the class already has. Plain method names avoid the question. I also decided against storing the joined text in fields: it would have to be refreshed by six setters, and it would add state to a Serializable class. Computing it on each call is cheap and cannot go stale.

The small shared steps become private static helpers just ahead of toString: one appends a name if there is one, one decides whether a date part is set, and one pads to two digits. The toString method keeps its text, since no field is added. The header comment and the comment on the date fields each gain a sentence, so that someone reading about separate nullable parts also learns how to get the whole. BbsMemberView inherits both methods; I expect no clash of names there, but it is worth a quick look.

Tests should pin the region with each single name missing, with all three missing and with an empty string in place of null, checking that no stray separator appears. For the date they should cover 9 and 10 as both month and day, each part null in turn, and each part zero in turn. One further case should set the fields, call both methods and confirm that the ordinary getters still return what was set, because neither method is meant to alter the profile.

@@ -4,7 +4,8 @@
  * free-form attribute map. Identity strings start empty, the remaining scalars start null, and
  * their setters store values as given. The four container fields start as fresh objects, and their
  * setters swap null for a new empty one, so through this API their getters do not return null.
- * toString joins most of the fields into one bracketed string.
+ * toString joins most of the fields into one bracketed string. regionText and birthDateText give
+ * the region names and the birth date as text that is ready to show.
  */
 package com.landanex.headline.bean.me;
 
@@ -52,7 +53,8 @@
 	private String					memberDistrictName;
 	/**
 	 * Year, month and day are kept as separate nullable Integers rather than one date, so any of
-	 * them may be null on its own.
+	 * them may be null on its own. birthDateText joins them and treats an incomplete date as no
+	 * date at all.
 	 */
 	private Integer					memberYear;
 	private Integer					memberMonth;
@@ -152,6 +154,19 @@
 		this.memberDistrictName = memberDistrictName;
 	}
 
+	/**
+	 * Province, city and district names joined with the given separator. A name that is null or
+	 * empty is left out together with its separator, so the result is empty when no name is known.
+	 * Not named like a getter, because it is derived text and not a property of its own.
+	 */
+	public String regionText(String separator) {
+		StringBuilder text = new StringBuilder();
+		appendName(text, memberProvinceName, separator);
+		appendName(text, memberCityName, separator);
+		appendName(text, memberDistrictName, separator);
+		return text.toString();
+	}
+
 	public Integer getMemberYear() {
 		return memberYear;
 	}
@@ -174,6 +189,18 @@
 
 	public void setMemberDay(Integer memberDay) {
 		this.memberDay = memberDay;
+	}
+
+	/**
+	 * Year, month and day joined with the given separator, month and day with at least two digits.
+	 * The result is empty when any of the three is null or not above zero. Whether the day exists
+	 * in the calendar is not checked.
+	 */
+	public String birthDateText(String separator) {
+		if (!isDatePartSet(memberYear) || !isDatePartSet(memberMonth) || !isDatePartSet(memberDay)) {
+			return "";
+		}
+		return memberYear + separator + twoDigits(memberMonth) + separator + twoDigits(memberDay);
 	}
 
 	public String getMemberGender() {
@@ -305,6 +332,27 @@
 
 	public void setProfile(String profile) {
 		this.profile = profile;
+	}
+
+	/**
+	 * Appends the name if there is one, preceded by the separator unless it is the first.
+	 */
+	private static void appendName(StringBuilder text, String name, String separator) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(name);
+	}
+
+	private static boolean isDatePartSet(Integer part) {
+		return part != null && part > 0;
+	}
+
+	private static String twoDigits(Integer part) {
+		return part < 10 ? "0" + part : String.valueOf(part);
 	}
 
 	@Override
